The mapped-layout inflate test can pass while one of its two mappers is broken, and it can hide what it found. A layout served by both mappers still counts as mapped when one mapper loses it or maps its tag to another layout's id. When the total is off, the run stops at that number and the collected layout failures never appear. An inflate error is also listed without its underlying cause. One run should report everything that is wrong, check each mapper's own share, and show why a layout fails. The existing checks must stay as strict.

The header of this test promises that failures are gathered instead of thrown, so that one run reports every broken layout. The end of the method does not keep that promise. It first asserts that `mapped` equals 338 and only then compares the joined failures with an empty string. An `assertEquals` that fails throws at once, so whenever the total is wrong the list built up during the loop is thrown away unread.

Take a change that adds one layout to a mapper and also breaks a binding in an old layout. Under the present lines `mapped` becomes 339, the first assertion stops with 338 expected and 339 found, and the broken layout is not mentioned. The developer corrects the number, runs again, and only then learns about the binding. With the new lines both findings stand in the same message: the inflate failure under its layout name, and the count lines saying which total moved.

The second weakness is in what is counted. The comment at the end says 318 + 21 tags with `partial_text_gap` in both mappers, which makes 338 distinct layouts. But the loop skips a layout only when both `app.getLayoutId(tag)` and `fire.getLayoutId(tag)` differ from `id`, and it keeps a single counter. Suppose the app mapper no longer knows `partial_text_gap`. Its answer differs from `id`, the fire mapper's answer still matches, the layout is kept, and `mapped` is still 338. The count meant to guard against a shrinking set says nothing. With one counter per mapper, the same situation gives 317 for the app mapper, 21 for the fire mapper and 338 overall, and the first of these is reported as 317 layouts instead of 318.

The same condition also treats two different answers as one. A generated mapper returns 0 for a tag it does not know, which is the ordinary case for a layout that only the other mapper serves. A nonzero id that is not the layout's own is a wrong mapping, yet the present condition handles it like an unknown tag. If the other mapper matches, nothing is noticed at all; if it does not, the total drops by one and no layout is named. I want the 0 case to stay silent and the wrong id to become a failure carrying the tag and both ids, in hex because resource ids are usually read that way.

Simply swapping the two final assertions would be the smallest remedy, but it only turns the problem round: a failing list would then hide a wrong count. JUnit's `ErrorCollector` rule would also gather everything, but the method already has its own list and a single joined message, so a second mechanism beside it would be odd. Putting the count findings into the same `failures` list keeps one report and one final assertion, and a wrong total still fails the test just as before.

The per-mapper counts need care with evaluation. The present condition uses `&&`, so the fire mapper is not asked when the app mapper already matches. For separate counts and for the wrong-id check both mappers have to be asked for every layout, so I take both answers into booleans first and decide on the skip afterwards. Which layouts are inflated does not change: a layout is still skipped exactly when neither mapper gives its id. The existing comment about the tag form and the skip therefore stays true.

The third gap is in the catch block, which records only the exception's own text. For a cast that fails directly that is enough. An inflation error, however, usually arrives as an `InflateException` wrapped round the real reason, and its own text tends to name the XML position and the view class and leave out what went wrong inside. Appending each cause in the chain makes the entry usable without a rerun under a debugger. An exception with no cause keeps exactly the text it has today. The caught types stay as they are, since widening them is a different question.

The expected numbers come straight from the existing comment: 318, 21 and 338. I keep the combined total next to the two separate ones, because it is the only one that pins the overlap. If `partial_text_gap` left the app mapper and some other layout joined it, the separate counts would still be 318 and 21, while the total would rise to 339.

One limit remains. A layout that both mappers serve is still inflated once through `DataBindingUtil`, so only the binding that it picks is examined. Checking the other mapper's binding would mean asking that mapper directly, and whether its binding fits the merged layout still has to be checked, so I leave that apart. This is itself a test, so what matters is that a healthy tree still gives an empty string, which holds as long as the comment's numbers are right. The header and the closing comment have to describe the separate counts and the single report as well.

@@ -2,8 +2,9 @@
  * Walks every field of R.layout and keeps the layouts that either of two DataBinderMapper
  * implementations maps by tag. Each kept layout is inflated through DataBindingUtil, and
  * reflection checks that the binding's public final view and binding fields are set. Failures are
- * gathered instead of thrown, so one run reports every broken layout. The count of mapped layouts
- * guards against the loop quietly matching fewer.
+ * gathered instead of thrown, so one run reports every broken layout. The counts of mapped layouts,
+ * one for each mapper and one for both together, guard against the loop quietly matching fewer. A
+ * wrong count is gathered with the other failures, so neither hides the other.
  */
 package biz.alridor.ids;
 
@@ -45,13 +46,22 @@
         DataBinderMapper app = new DataBinderMapperImpl();
         DataBinderMapper fire = new biz.talretix.fire_android.DataBinderMapperImpl();
         List<String> failures = new ArrayList<>();
+        int appMapped = 0;
+        int fireMapped = 0;
+        // A layout that both mappers serve counts once here.
         int mapped = 0;
         for (Field layout : R.layout.class.getFields()) {
             int id = layout.getInt(null);
             // A tag has the form "layout/<name>_0", and a layout that neither mapper maps to this
             // id is skipped.
             String tag = "layout/" + layout.getName() + "_0";
-            if (app.getLayoutId(tag) != id && fire.getLayoutId(tag) != id) continue;
+            // Both mappers are always asked, so that a layout served by one cannot hide a fault in
+            // the other.
+            boolean inApp = mapsTo(app, "app mapper", tag, id, failures);
+            boolean inFire = mapsTo(fire, "fire mapper", tag, id, failures);
+            if (inApp) appMapped++;
+            if (inFire) fireMapped++;
+            if (!inApp && !inFire) continue;
             mapped++;
             try {
                 // With attachToParent false, the parent only supplies layout params and the view
@@ -77,13 +87,44 @@
             } catch (RuntimeException | LinkageError e) {
                 // A failed cast or a missing class is recorded under the layout's name, and the
                 // loop moves on to the next layout.
-                failures.add(layout.getName() + ": " + e);
+                failures.add(layout.getName() + ": " + withCauses(e));
             }
         }
         // 318 + 21 tags, partial_text_gap in both mappers: 338 layouts
-        assertEquals(338, mapped);
+        checkCount("app mapper", 318, appMapped, failures);
+        checkCount("fire mapper", 21, fireMapped, failures);
+        checkCount("both mappers together", 338, mapped, failures);
         // Joining the failures into one string makes a failing assertion list them all; an empty
-        // string means every layout passed.
+        // string means every layout passed and every count is right.
         assertEquals("", String.join("\n", failures));
     }
+
+    /**
+     * Tells whether the mapper maps the tag to the given layout id. A mapper answers 0 for a tag it
+     * does not know; any other id than the given one is a wrong mapping and is added to the failures.
+     */
+    private static boolean mapsTo(DataBinderMapper mapper, String name, String tag, int id, List<String> failures) {
+        int found = mapper.getLayoutId(tag);
+        if (found != 0 && found != id) {
+            failures.add(tag + ": " + name + " gives id 0x" + Integer.toHexString(found)
+                    + " instead of 0x" + Integer.toHexString(id));
+        }
+        return found == id;
+    }
+
+    /** Adds a failure when the number of mapped layouts is not the expected one. */
+    private static void checkCount(String name, int expected, int actual, List<String> failures) {
+        if (actual != expected) {
+            failures.add(name + ": " + actual + " layouts instead of " + expected);
+        }
+    }
+
+    /** The text of the exception followed by its causes, since an inflate error wraps the real one. */
+    private static String withCauses(Throwable e) {
+        StringBuilder text = new StringBuilder(e.toString());
+        for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+            text.append(", caused by ").append(cause);
+        }
+        return text.toString();
+    }
 }
